The test for BigRemainderFactory checks only one path: the offer is added before the alert, the alert is closed, and the offer follows. A factory that always returned the last open reminder would pass it too. Nothing checks what happens when the offer alone is closed, when every reminder is closed, or when a closing is read by a repository other than the one that stored it. Please cover these cases, because users would notice a closed reminder that returns or an alert that goes missing. The present checks must stay as they are.

The present test builds one BottomSheetModel with the OFFER_WELCOME offer first and the ALERT_PAYGO alert second. It asks the factory for the big reminder and expects the alert, and after the alert is closed it expects the offer. That is a sound main path, but it is the only one. The file header promises exactly these two results and says nothing about an empty outcome or about how long a closing lives.

The weakest point is the order. With the offer first and the alert second, a factory that returned the first open element would fail, which is good. A factory that returned the last open element would pass, however. With nothing closed it would give ALERT_PAYGO, and with the alert closed it would give OFFER_WELCOME, and these are the two ids the test expects. So the present checks do not prove that an alert has priority over an offer.

A second model with the alert first and the offer second settles this. For that input, a last-element factory gives OFFER_WELCOME where the new assertion wants ALERT_PAYGO, so it fails. Together the two orders leave only a choice based on the kind or the id of the element. I prefer this to swapping the order in the present test, because a swap would merely let a first-element factory through instead.

The same alert-first model can carry two more steps. Closing the offer alone must not affect the alert, so the factory should still return ALERT_PAYGO. This catches a closing that is stored without regard to its key, and it catches a factory that treats any closing as a reason to skip everything. Then the alert is closed as well, and no candidate remains. The present lines unwrap the result of getNextBigRemainder with !!, so the method is probably declared nullable, and null is the natural answer when nothing is left to show. I use assertNull for that step, which needs one more import from the JUnit Assert class.

The third gap is persistence. The header says that closings go through a repository that reads and writes real SharedPreferences, yet the present test uses a single repository for everything. If that repository kept its closings only in a field, the test would pass all the same, and a closed reminder would come back at the next launch. The new case therefore closes the alert through one repository and gives the factory a second one over the same preferences file. With a field-only repository the factory would return ALERT_PAYGO, and the assertion for OFFER_WELCOME would fail.

To write these cases without repeating the long construction lines, I move the setup into private helpers. newRepository opens the "reminders" preferences and wraps them in a FrequencyRemindersStorage named "big", with the same arguments as today. welcomeOffer and paygoAlert build the two elements with the same ids, descriptions and options. Each test still creates its own BottomSheetModel and adds the elements itself, because the order of insertion is part of what the tests are about and should be readable on the spot.

I make the helpers functions rather than properties of the test class. A property initializer runs when the test instance is created, which is before setUp, and the header says that Koin is restarted around each test with a Gson in it. The repository or its storage probably looks that Gson up, so it has to be built after setUp has run. A function called from the test body guarantees this, and it also gives the persistence case two separate repository instances, which a shared property would not.

The tests must not influence one another through the preferences file. The comment in the present test already explains that Robolectric gives each test a fresh application, so the file starts with no closings stored. I keep that explanation and move it to newRepository, where the file is now opened. Within one test, repeated calls to newRepository reach the same file, and the persistence case relies on that. Every test keeps the runBlocking form and ends in an assertion, so its return type stays Unit, as JUnit requires.

The name of the present test also says that the offer shows for a day, and none of my cases checks the end of that day. Doing so would mean moving the clock that the repository reads, and how it reads the time still has to be checked before a test can depend on it. I leave that out rather than guess at the stored format. The present test keeps its name, its model order and all its assertions, and the file header gains a sentence about the two new promises.

@@ -3,6 +3,8 @@
  * are remembered through a repository that reads and writes real SharedPreferences. Koin is
  * restarted around each test with only a Gson in it. The factory must return the alert ahead of
  * the offer, and once the alert's key is written to the repository, it must return the offer.
+ * With both keys written it must return null. A closing must also hold for a new repository over
+ * the same preferences.
  */
 package com.ralmedor.bottomsheettelecom
 
@@ -22,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BigRemainderFactoryTest {
+
+    // Every call builds a new repository over the same preferences file. Robolectric gives each
+    // test a fresh application, so this file starts with no closings stored.
+    private fun newRepository(): FrequencyRemindersRepositoryBigRemainder {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("reminders", Context.MODE_PRIVATE)
+        return FrequencyRemindersRepositoryBigRemainder(FrequencyRemindersStorage(preferences, "big"))
+    }
+
+    private fun welcomeOffer() = Offer(RemainderId.OFFER_WELCOME, BSEmodel(description = "Welcome"), iconBig = null)
+
+    private fun paygoAlert() = Alert(RemainderId.ALERT_PAYGO, BSEmodel(description = "Pay as you go"), isCloseble = true)
 
     @Before
     fun setUp() {
@@ -51,16 +65,13 @@
 
     @Test
     fun alertComesFirstAndOnceClosedTheOfferShowsForADay() = runBlocking {
-        // Robolectric gives each test a fresh application, so this file starts with no closings
-        // stored.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("reminders", Context.MODE_PRIVATE)
-        val repository = FrequencyRemindersRepositoryBigRemainder(FrequencyRemindersStorage(preferences, "big"))
+        val repository = newRepository()
         val factory = BigRemainderFactory(repository)
         // The offer is added before the alert, so getting the alert back first shows the choice
         // does not follow insertion order.
         val model = BottomSheetModel().apply {
-            add(Offer(RemainderId.OFFER_WELCOME, BSEmodel(description = "Welcome"), iconBig = null))
-            add(Alert(RemainderId.ALERT_PAYGO, BSEmodel(description = "Pay as you go"), isCloseble = true))
+            add(welcomeOffer())
+            add(paygoAlert())
         }
 
         val first = factory.getNextBigRemainder(model)!!
@@ -75,4 +86,35 @@
         assertEquals(RemainderId.OFFER_WELCOME, next.id)
         assertEquals(BSElement.ItemType.OFFER, next.itemType)
     }
+
+    @Test
+    fun alertAddedFirstShowsUntilItIsClosedToo() = runBlocking {
+        val repository = newRepository()
+        val factory = BigRemainderFactory(repository)
+        // Here the alert is added first, so a factory that takes the last open element fails.
+        val model = BottomSheetModel().apply {
+            add(paygoAlert())
+            add(welcomeOffer())
+        }
+        assertEquals(RemainderId.ALERT_PAYGO, factory.getNextBigRemainder(model)!!.id)
+
+        // Closing the offer alone must not hide the alert.
+        repository.set(RemainderId.OFFER_WELCOME::class.java.simpleName)
+        assertEquals(RemainderId.ALERT_PAYGO, factory.getNextBigRemainder(model)!!.id)
+
+        repository.set(RemainderId.ALERT_PAYGO::class.java.simpleName)
+        assertNull(factory.getNextBigRemainder(model))
+    }
+
+    @Test
+    fun closingIsReadBackByANewRepository() = runBlocking {
+        newRepository().set(RemainderId.ALERT_PAYGO::class.java.simpleName)
+
+        val factory = BigRemainderFactory(newRepository())
+        val model = BottomSheetModel().apply {
+            add(paygoAlert())
+            add(welcomeOffer())
+        }
+        assertEquals(RemainderId.OFFER_WELCOME, factory.getNextBigRemainder(model)!!.id)
+    }
 }
